When a page of the blacklist fails to load, the screen hides it. If the first page brings nothing back, the spinner stops over a blank list. If a later page does, the footer finishes as though rows had arrived. A later page that arrives after a pull-to-refresh is also appended to the refreshed rows, which leaves a gap in the list.

A failed first load should say so and reload on tap. A failed later page should offer a retry. A failed refresh should keep the rows already loaded. While a refresh runs, no further page should be requested, and older responses should be ignored.

The success callback in `loadData` returns early when the response is null, and nothing records that this happened. The completion callback then looks only at `page`: for page 1 it stops the spinner, and for any other page it calls `adapter.loadMoreComplete()`. A request that brought no rows therefore ends exactly like one that did. I expect a failed network call to take the same route, because the completion callback is the only place here that stops the spinner, so it probably runs after errors too.

For the first page, the result is a blank list with no explanation. The no-blacklist message is not shown either, which is correct, because that message would be false after a failure. The user has no hint that pulling down again might help.

For later pages, `loadMoreComplete()` is the wrong signal. It returns the footer to its idle state, and this adapter library asks for more as soon as an idle footer is bound. A failing page can therefore probably be requested repeatedly while the footer is on screen. The library has `loadMoreFail()` for this case: it shows a failed footer and waits for a tap. `currentPage` is assigned only after the null check, so it still names the last page that arrived, and a retry through `ScLoadMoreListener` should ask for the same page again.

The second problem is ordering. Nothing ties a response to the list it was requested for. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. If page 1 lands first, the rows are replaced and `currentPage` becomes 1. Page 3 then lands, `currentPage` becomes 3, and its rows go directly after those of page 1. Page 2 is missing, and the next load-more probably asks for page 4.

To fix the ordering, I count reloads. Each `loadData(1)` increments `reloadCount`, every request remembers the value it started with, and both callbacks do nothing when the value has moved on. In the example, page 3 carries the older number, so its rows are dropped, `currentPage` stays 1 and the next page is 2. Comparing `page` with `currentPage + 1` would be simpler, but it fails when page 2 is in flight during a refresh: page 2 would look valid after the new page 1, although it belongs to the old listing.

I increment the counter only for page 1, not for every request. If a later page could invalidate a reload, the reload's completion would be ignored and the spinner would never stop. With this rule only a newer reload can replace a reload, and the newer one stops the spinner itself. This also covers a double tap on the retry view: two first-page requests start, and only the second one counts.

The counter does not help with a later page that is requested after the refresh has begun, since that request would carry the new number. So `loadData(1)` also switches load-more off, and a successful response switches it on again according to `isHasNextPage`. This means `loadData(1)` now touches `adapter` immediately instead of only in a callback. `initView` calls `super.initView(view)` first, so the adapter is probably ready by then, but I want to confirm that when I run the screen.

Switching load-more off creates an obligation when the refresh fails. The old rows are still there, and without further care the list could not grow again until a later refresh succeeded. I therefore keep the last reported value in `moreRowsOnServer` and restore it. I also call `loadMoreComplete()` after restoring, because a page that was dropped by the refresh may have left the adapter believing that a load is still running. The order matters, since that call has no effect while load-more is disabled.

The local flag `loaded` becomes true only once a response has passed the null and staleness checks. Take a null response for page 1 on an empty list. Today the spinner stops and nothing else happens; with the flag, the spinner stops and a message appears that reloads on tap. For a null response to page 2, `loadMoreFail()` replaces `loadMoreComplete()`. For a good page 2, the rows are added and `loadMoreComplete()` still runs, now once from the completion callback instead of from both callbacks. This relies on completion following success, which the callback names suggest and which I still have to check.

The failure message reuses `createEmptyView`, so it gets the same layout helper as the no-blacklist message. Setting `emptyView` again replaces the earlier view, so a successful retry that returns zero rows ends on the no-blacklist message. Conversely, a failed refresh of an empty blacklist shows the failure view, which is right because the current state is unknown. I keep the text as a constant in this class; moving it into the string resources is a sensible follow-up, especially if the app is translated.

The retry tap and the first load need the same two steps, spinner on and then `loadData(1)`, so both go through one private function. Everything new is private, and `loadData(page: Int)` keeps its signature. The item click handler casts its target to `ScBlackListFragment` and the child-click handler takes the fragment in its constructor, so neither is affected.

Tests should drive the callbacks by hand. A null first page must show the failure view, and a tap on it must start another page 1 request with the spinner on. A null page 2 must leave `currentPage` at 1 and the footer in its failed state. Page 3 arriving after a refresh must change neither the rows nor `currentPage`, whether it lands before or after the new page 1. Finally, a refresh that fails over two loaded pages must keep their rows, stop the spinner and still allow page 3 to be requested.

@@ -3,7 +3,9 @@
  * load-more listener handles later pages. Each row shows an avatar, a name and an ID line, and its
  * button is registered for child clicks. loadData sends the page number in a ScPageBody to
  * getBlacklistPage. Page 1 replaces the rows and stops the refresh spinner, and later pages append
- * and finish load-more. When no rows remain, the no-blacklist empty view is set.
+ * and finish load-more. When no rows remain, the no-blacklist empty view is set. A failed page 1
+ * keeps the rows, or shows a tap-to-retry view if there are none, and a failed later page shows the
+ * load-more retry footer. Responses requested before the latest reload are ignored.
  */
 package com.galnonex.galnonex33.social.fragment
 
@@ -27,6 +29,16 @@
 class ScBlackListFragment :
     SocoBaseListFragment<ScBlackListBean>(R.layout.item_black_list) {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "加载失败，点击重试"
+    }
+
+    // Number of page-1 loads started so far. A response that began under a lower number is stale.
+    private var reloadCount = 0
+
+    // isHasNextPage of the last accepted response, used to restore load-more after a failed reload.
+    private var moreRowsOnServer = false
+
     override fun convertItem(holder: BaseViewHolder, item: ScBlackListBean) {
         // The VIP badge is always hidden. linearLayout_button is the only row view registered, so
         // it is the only one that reaches the child-click handler.
@@ -47,7 +59,7 @@
             )
             setOnLoadMoreListener(ScLoadMoreListener(this@ScBlackListFragment))
             // Load-more starts disabled and is switched on only after a response reports
-            // isHasNextPage.
+            // isHasNextPage. Every reload of page 1 switches it off again until it finishes.
             setEnableLoadMore(false)
 
         }
@@ -56,28 +68,41 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        swipeRefreshLayout.let {
-            // The spinner is turned on before loadData(1) so it shows during the first load. The
-            // page-1 onComplete turns it off again.
-            it.setOnRefreshListener(DelegatingRefreshListener(this))
-            it.isRefreshing = true
-        }
+        swipeRefreshLayout.setOnRefreshListener(DelegatingRefreshListener(this))
+        reloadBlackList()
+    }
+
+    private fun reloadBlackList() {
+        // The spinner is turned on before loadData(1) so it shows during the load. The page-1
+        // onComplete turns it off again.
+        swipeRefreshLayout.isRefreshing = true
         loadData(1)
     }
 
 
     override fun loadData(page: Int) {
+        if (page == 1) {
+            // Only a reload makes older requests stale, so a later page can never cancel a reload
+            // and leave its spinner running.
+            reloadCount++
+            adapter.setEnableLoadMore(false)
+        }
+        val startedUnder = reloadCount
+        var loaded = false
+
         createRequest(this)
             .withObservable(socoApis().getBlacklistPage(ScPageBody().also {
                 // pageNum is the only field set on the request body.
                 it.pageNum = page
             }))
             .withCallbacks(onSuccess = { it: ScPageBean<ScBlackListBean>? ->
-                if (it == null) return@withCallbacks
+                if (it == null || startedUnder != reloadCount) return@withCallbacks
 
+                loaded = true
                 currentPage = page
+                moreRowsOnServer = it.isHasNextPage
 
-                adapter.setEnableLoadMore(it.isHasNextPage)
+                adapter.setEnableLoadMore(moreRowsOnServer)
 
                 if (page == 1) {
                     // currentPage has already been set to this page. Page 1 replaces the rows, and
@@ -85,7 +110,6 @@
                     adapter.setNewData(it.list)
                 } else {
                     adapter.addData(it.list)
-                    adapter.loadMoreComplete()
                 }
 
                 if (adapter.data.size == 0) {
@@ -99,12 +123,39 @@
                 }
             },
                 onComplete = {
-                    if (page == 1) {
-                        swipeRefreshLayout.isRefreshing = false
-                    } else {
-                        adapter.loadMoreComplete()
+                    if (startedUnder == reloadCount) {
+                        finishBlackListLoad(page, loaded)
                     }
                 }).build().execute()
     }
 
+    private fun finishBlackListLoad(page: Int, loaded: Boolean) {
+        if (page == 1) {
+            swipeRefreshLayout.isRefreshing = false
+            if (!loaded) recoverFromFailedReload()
+        } else if (loaded) {
+            adapter.loadMoreComplete()
+        } else {
+            // currentPage still names the last page that arrived.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun recoverFromFailedReload() {
+        if (adapter.data.size == 0) {
+            adapter.emptyView = createEmptyView(
+                recyclerView.context,
+                recyclerView,
+                message = LOAD_FAILED_MESSAGE
+            ).apply {
+                setOnClickListener { reloadBlackList() }
+            }
+        } else {
+            // The old rows stay. loadMoreComplete comes second because it does nothing while
+            // load-more is disabled, and it clears the state of a page the reload made stale.
+            adapter.setEnableLoadMore(moreRowsOnServer)
+            adapter.loadMoreComplete()
+        }
+    }
+
 }
